OptInLambda serves two onboarding panels through one set of shared, loosely typed fields. Which panel an instance renders depends on an integer, and the navigator, modifier and opt-in callbacks lose their types when stored and are cast back on every invocation. A mismatch or a mixed-up callback compiles cleanly and only shows up at runtime, which is a poor property for code that records terms and telemetry choices. Each panel's arguments should keep their declared types from construction to the panel call. Both constructors, the panels rendered and the flags passed on must stay exactly as they are.

Today the class keeps the arguments of two different panels in one set of slots. `kind` says which panel applies, `flag` and `enabled` hold the two booleans, and `first` and `second` are declared as `Any?`. With `kind` 0 those two hold an `OnboardingNavigator` and a `Modifier`; with `kind` 1 they hold two `(Boolean) -> Unit` callbacks. `invoke` then branches on `kind` and casts `first` and `second` back before it calls the panel.

The cause of the weakness is that the types are thrown away for no gain. Each constructor receives precisely typed parameters and assigns them to fields that can hold anything, so the only thing tying `first as OnboardingNavigator` to the right value is the convention that the constructor and the branch agree on a number. The comments in the file spend most of their words on explaining that convention, and `invoke` needs `@Suppress("UNCHECKED_CAST")` to keep the compiler quiet about it. The `else` branch also accepts every value other than 0, so a third value of `kind` would silently be treated as the options panel.

The second constructor is where a slip would hurt most. `onTermsChanged` goes into `first`, `onTelemetryOptInChanged` goes into `second`, and `telemetryOptIn` goes into `enabled`, after which `invoke` has to pass `enabled` third and `second` fourth to restore the order. If somebody wrote `second` where `first` belongs, both casts would still succeed, because both values are functions of one `Boolean`. Toggling the terms control would then probably call the telemetry callback, and nothing in the types or at runtime would complain.

I want each constructor to build its own panel call while its parameters are still in scope under their real names and types. A single field, `content`, of type `(Composer, Int) -> Unit`, holds that call. The first constructor assigns a lambda that calls `GestureOnboardingComposables.OnboardingPanel`, the second assigns one that calls `OnboardingScreensKt.OptionsPanel`, and `invoke` only runs `content`. This removes `kind`, the four shared slots, the casts and the suppression together, since each of them exists only to support the others.

The obvious alternative is a sealed type with one subclass per panel, and a `when` over it in `invoke`. That would also be type safe, but it would declare every argument again as a property and still split each panel's knowledge between a constructor and a distant branch. Another option is to keep `kind` and add separate nullable typed fields for each panel, which only trades casts for null assertions. This class is itself a function adapter, so capturing a function is the smallest thing that fits, and the compiler checks each argument at the point where it is passed.

The flags need some care. Both branches currently compute `U.d_2.X(flags or 1)` at invocation time, from the value captured at construction, and ignore the `changed` argument of `invoke`. I keep that computation in `invoke` and pass its result to `content` as the second argument, so it is written once and still happens on each invocation rather than once in the constructor. Inside the lambdas I call that parameter `panelFlags`, because the constructors already have a parameter named `changed`, and shadowing it would invite exactly the kind of confusion I am removing.

Take an instance from the first constructor with `output` true, `filterSelector` false and `changed` 6. At present it stores `kind` 0, `flag` true, `enabled` false and `flags` 6. `invoke` then calls `OnboardingPanel` with true, the navigator, the modifier, false, the composer and `U.d_2.X(7)`, because 6 or 1 is 7. With `content` in place, the lambda has captured true, the same navigator, the same modifier and false, and `invoke` hands it the composer and `U.d_2.X(7)`, so the panel receives the same six arguments in the same order.

For the second constructor, take `termsAccepted` true, `telemetryOptIn` false and `changed` 0. The present code ends up calling `OptionsPanel` with true, `onTermsChanged`, false, `onTelemetryOptInChanged`, the composer and `U.d_2.X(1)`. The captured call passes the same values, but now the source reads in that very order, with each boolean next to its own callback, so the comment about restoring the order has nothing left to explain. The two callbacks still share a type, so the compiler cannot catch a swap between them; what improves is that a swap would be plain to anyone reading the call.

The cost is one extra function object per instance, which I consider negligible for an onboarding screen. The constructor signatures are not touched, so code that builds either variant should compile as before. The replaced fields are all private, so only reflection could depend on them, and that is improbable. The file header and the class KDoc describe the panels in terms of `kind` and casts, so both have to be reworded, while the KDoc on `flags` stays true as written.

A test should pin the argument mapping for both constructors, since that is what this work must preserve. For the options panel, I would use two callbacks that record into separate lists, start with `termsAccepted` and `telemetryOptIn` set to different values, and check that each toggle shows its own value and reaches only its own callback. For the gesture panel, `output` and `filterSelector` should likewise differ, so that an exchange of the two booleans cannot go unnoticed. Such a test probably has to render the panels through a Compose test host, because both are called statically and cannot easily be replaced by fakes.

@@ -1,7 +1,6 @@
 /*
- * Adapts one of two onboarding panels to a (Composer, Int) lambda. Each constructor fixes kind and
- * fills the same five fields, and invoke casts them back and forwards them. The casts hold only
- * for values set by the constructor matching kind.
+ * Adapts one of two onboarding panels to a (Composer, Int) lambda. Each constructor builds its
+ * own panel call from its typed parameters, and invoke runs that call with the captured flags.
  */
 package app.capture.ui
 
@@ -13,22 +12,13 @@
 /**
  * Recomposition lambda for two onboarding panels.
  *
- * Kind 0 renders [GestureOnboardingComposables.OnboardingPanel], kind 1 renders
+ * The first constructor renders [GestureOnboardingComposables.OnboardingPanel], the second renders
  * [OnboardingScreensKt.OptionsPanel] with the terms and telemetry opt-in callbacks.
  */
 internal class OptInLambda : (Composer, Int) -> Unit {
 
-    /**
-     * The first constructor sets this to 0 and the second to 1, and invoke treats any value other
-     * than 0 as kind 1.
-     */
-    private val kind: Int
-    private val flag: Boolean
-
-    // Kind 0: navigator and modifier; kind 1: onTermsChanged and onTelemetryOptInChanged.
-    private val first: Any?
-    private val second: Any?
-    private val enabled: Boolean
+    // The panel call set by the constructor; it takes the composer and the flags for the panel.
+    private val content: (Composer, Int) -> Unit
     /**
      * These flags are captured at construction. invoke ignores its own changed argument and passes
      * these flags, with bit 0 set, to U.d_2.X.
@@ -42,11 +32,16 @@
         filterSelector: Boolean,
         changed: Int,
     ) {
-        this.kind = 0
-        this.flag = output
-        this.first = navigator
-        this.second = modifier
-        this.enabled = filterSelector
+        this.content = { composer, panelFlags ->
+            GestureOnboardingComposables.OnboardingPanel(
+                output,
+                navigator,
+                modifier,
+                filterSelector,
+                composer,
+                panelFlags,
+            )
+        }
         this.flags = changed
     }
 
@@ -57,39 +52,20 @@
         onTelemetryOptInChanged: (Boolean) -> Unit,
         changed: Int,
     ) {
-        this.kind = 1
-        this.flag = termsAccepted
-        this.first = onTermsChanged
-        this.second = onTelemetryOptInChanged
-        // telemetryOptIn is stored in enabled and its callback in second. invoke passes enabled
-        // third and second fourth, which restores the OptionsPanel argument order.
-        this.enabled = telemetryOptIn
+        this.content = { composer, panelFlags ->
+            OnboardingScreensKt.OptionsPanel(
+                termsAccepted,
+                onTermsChanged,
+                telemetryOptIn,
+                onTelemetryOptInChanged,
+                composer,
+                panelFlags,
+            )
+        }
         this.flags = changed
     }
 
-    /**
-     * The function-type casts below are unchecked and succeed only while first and second came
-     * from the kind 1 constructor.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> GestureOnboardingComposables.OnboardingPanel(
-                flag,
-                first as OnboardingNavigator,
-                second as Modifier,
-                enabled,
-                composer,
-                U.d_2.X(flags or 1),
-            )
-            else -> OnboardingScreensKt.OptionsPanel(
-                flag,
-                first as (Boolean) -> Unit,
-                enabled,
-                second as (Boolean) -> Unit,
-                composer,
-                U.d_2.X(flags or 1),
-            )
-        }
+        content(composer, U.d_2.X(flags or 1))
     }
 }
